When the mouse moves straight from one reward card to a neighbouring one, the tooltip can keep showing the previous reward. This happens without any empty frame between them, which the 2 px gap between rows makes easy. The tooltip and the hover frame should always follow the card under the mouse.

In renderContents the card under the mouse is found with entryAt and stored in hovered, and renderHover then draws the tooltip from the shared HoverCache. That cache is probably only reset through tooltip.clear(). Today clear is called when nothing is hovered, on a page change, on init and on a click. It is not called when the hovered card simply changes. Cards are 46 by 43 px for hit testing on a 54 by 45 px step, so rows are only 2 px apart. One frame of mouse movement is enough to jump from one card's area to the next. Take the mouse at y 90 over offset 0 (rows start at y 48). If the next frame puts it at y 94, that is offset 8, whose row starts at y 93. entryAt returns 0 and then 8 with no -1 in between. The cache is never cleared, so the old tooltip can stay until the mouse leaves all cards.

I want to remember the index hovered in the previous frame and clear the tooltip whenever the new hoverIndex differs from it. Comparing indices rather than DisplayReward objects is the right key here. The index already ties together rewards, layouts and names, and it already includes the page, so a page change also counts as a new hover. The hover frame test currently uses object identity, hovered == reward. It should use the same index for the same reason. If the same DisplayReward instance sits at two positions in the list, both cards light up today. Only the card under the mouse should light up.

changePage sets hovered to null and clears the tooltip but leaves the remembered index as it is. That is harmless. The index after a page change differs whenever the page actually moves and a card is hovered, so the next frame just clears once more. Moving off all cards gives -1, which also differs from any card index and clears the cache. renderHover's own clear on null stays as a second guard.

A test should move the mouse from offset 0 directly onto offset 8 between two renders and check that the tooltip belongs to reward 8. It should also check that with a duplicated reward instance only the hovered card gets the frame.

@@ -41,6 +41,10 @@
     private List<List<FormattedCharSequence>> names = List.of();
     private int page;
     private DisplayReward hovered;
+    /**
+     * Index of the reward hovered in the previous frame, or -1. A change clears the tooltip cache.
+     */
+    private int hoveredIndex = -1;
     private Button previous;
     private Button next;
 
@@ -141,7 +145,12 @@
 
         int hoverIndex = entryAt(mouseX, mouseY);
         // hovered is set here while drawing, so renderHover shows the reward from this frame's
-        // render pass.
+        // render pass. The tooltip cache is cleared whenever the card under the mouse changes,
+        // including a direct move from one card to another without an empty frame in between.
+        if (hoverIndex != hoveredIndex) {
+            tooltip.clear();
+            hoveredIndex = hoverIndex;
+        }
         hovered = hoverIndex < 0 ? null : rewards.get(hoverIndex);
         for (int offset = 0; offset < PAGE_SIZE; offset++) {
             int index = page * PAGE_SIZE + offset;
@@ -151,7 +160,7 @@
             DisplayReward reward = rewards.get(index);
             ClassicBoxUi.rewardCard(graphics, reward.stack(), 5, x, y, 46, 29,
                     layouts.get(index), false);
-            if (hovered == reward) {
+            if (index == hoverIndex) {
                 ClassicBoxUi.hoverFrame(graphics, x, y, 46, 29,
                         0xFFFFE7A6);
             }
